A photo broadcast can only be uploaded if it already has a separate thumbnail file. When the photo has no thumbnail uri, the upload cannot build its thumbnail part. It should instead make the thumbnail from the photo itself, so such photos can still be sent.

When the photo uri passes isCustomScheme, toPayload decodes the full image through decodeScaledBitmap with a 2400 px bound and compresses it at JPEG quality 95. It then decodes the thumbnail the same way from photo.thumbnailUri with a 1024 px bound and quality 70. The thumbnail path is always treated as a file, even when it is null or an empty string. In that case decodeScaledBitmap probably returns null or fails, and calling compress on the result stops the upload, even though the full photo decoded fine. A photo picked without a pre-made thumbnail should not need one.

The full photo has already been decoded into decodeScaledBitmap, so the simplest fallback is to shrink that bitmap in memory with Bitmap.createScaledBitmap. Bitmap is already used here. Writing a temporary thumbnail file and decoding it again would cost an extra disk round trip and gain nothing. The fallback keeps the existing rules: the longer side is at most 1024 px, the aspect ratio is kept, and the image is encoded as JPEG at quality 70. The multipart part names, the file names and their order do not change, so the server sees the same payload shape. When a thumbnail uri is present, the code takes exactly the same path as today.

Some edge cases need care. If the decoded photo is already 1024 px or smaller, the scale is clamped to 1 and the bitmap is used as is. Each dimension is kept at 1 px or more so a very thin image still gives a valid bitmap. A test should cover a null thumbnailUri, an empty thumbnailUri, and a photo smaller than the bound. It should also check that a photo with a real thumbnailUri still decodes from that file. The class header comment says both images go through decodeScaledBitmap, so it has to be corrected along with the thumbnail comment.

Example: the photo decodes to 2400×1600 and thumbnailUri is null. Today the thumbnail step fails. With the fallback, the scale is 1024/2400, which gives a 1024×683 thumbnail (1600 × 0.4267 ≈ 682.7, rounded). A 800×600 photo with no thumbnail gives an 800×600 thumbnail at quality 70.

@@ -2,6 +2,7 @@
  * Prepares a photo broadcast for upload and rebuilds it afterwards. When the photo uri passes
  * isCustomScheme, toPayload treats the uri and thumbnailUri as file paths. It decodes and
  * downsizes each through decodeScaledBitmap, re-encodes both as JPEG, and sends them as two parts.
+ * Without a thumbnailUri the thumbnail is scaled down from the decoded photo instead.
  * toBody builds a new PhotoBody only when filePaths holds exactly two entries.
  */
 package app.broadcast2;
@@ -39,9 +40,20 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             decodeScaledBitmap.compress(compressFormat, 95, byteArrayOutputStream);
             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            // The thumbnail is decoded from its own file, not from the full photo, and is bounded
-            // by 1024 px at the lower quality 70.
-            BroadcastMessageConverter.decodeScaledBitmap(1024, 1024, photo.thumbnailUri).compress(compressFormat, 70, byteArrayOutputStream2);
+            // The thumbnail is decoded from its own file when one is given, and is bounded by
+            // 1024 px at the lower quality 70. Without a thumbnail uri it is scaled down from the
+            // decoded photo to the same bound, keeping the aspect ratio.
+            Bitmap thumbnailBitmap;
+            if (photo.thumbnailUri == null || photo.thumbnailUri.isEmpty()) {
+                int width = decodeScaledBitmap.getWidth();
+                int height = decodeScaledBitmap.getHeight();
+                float scale = Math.min(1f, 1024f / Math.max(width, height));
+                thumbnailBitmap = Bitmap.createScaledBitmap(decodeScaledBitmap,
+                        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            } else {
+                thumbnailBitmap = BroadcastMessageConverter.decodeScaledBitmap(1024, 1024, photo.thumbnailUri);
+            }
+            thumbnailBitmap.compress(compressFormat, 70, byteArrayOutputStream2);
             MultipartBuilder multipartBuilder = new MultipartBuilder();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
